Once a registration has started, it goes on until the server confirms the bind or someone calls stop. If the device never comes online, the worker and the UDP sender keep going and the listener never hears a final result, so each caller must keep its own clock. Let callers set an optional time limit, in milliseconds, before registering. When it runs out, registration should end by itself and the listener should get one failure with code 2, never followed by a success. With no limit set, everything must behave as it does today.

The running flag decides how long a registration lives. Its own comment says that it is cleared on success or by stop, and that the worker, sender and helper loops all test it. Nothing here clears it because too much time has passed. A successful register reports code 23, wakes the worker and returns 0, and from then on the only ways out are a non-null bind-state reply or an outside call to stop.

That hurts when the device is switched off or on the wrong network. The class comment says the sender repeats its UDP packet every retry interval after a bind reply, so the phone keeps sending and the listener keeps waiting for an end that never comes. The callers I know of build the manager, call register and later call stop, so a value set between construction and register fits how they already work, and they need no change if they do not want a limit.

The obvious place for a deadline is the worker loop, compared with the clock on each pass. I decide against it because the worker probably spends most of its time waiting for a reply, and a request that is never answered would keep it from reaching the check. Bounding every such wait would touch each step of the state machine. A separate thread that sleeps for the limit and then ends the registration works whatever step the worker is in, and it matches the way this class already starts its sender. It costs one sleeping thread, and only when a limit is set.

Take a limit of 60000 and a device that never binds. Today register returns 0, the listener gets code 23, and no final result follows however long one waits. With the limit, register still returns 0 after code 23, but about 60 seconds later the timeout thread finds running true, clears it, calls onRegisterFailed with code 2 and the message "register timeout", and then calls stop so that the remaining threads are interrupted. With the default of 0 no timeout thread starts at all.

The delicate case is a bind-state reply still in flight when the limit runs out. If it lands at 60200 ms, the present success branch would clear running, report code 24 and then report success, right after the caller was told of a failure. So the two endings have to be decided under one monitor. The timeout thread checks running and sets timedOut inside it, and the success branch checks timedOut and clears running inside it. Whichever gets there first wins, and the other returns without reporting an end. I use timedOut there rather than running, because a success that arrives after a plain stop is reported today and should stay so.

Two smaller cases matter. A second register on the same manager must not be cut short by the first call's clock, so register interrupts any earlier timeout thread before it starts a new one. And stop has to interrupt the timeout thread too, otherwise it would sleep on for the rest of the limit after a success or a cancelled registration. The thread treats an interrupt during its sleep as a quiet exit.

I call the listener before stop in the timeout thread, because stop interrupts that same thread and a listener that blocks would otherwise start out interrupted. The failure arrives on a background thread, so a listener that touches views has to hand over to the main thread itself; whether the existing ones do is still to be checked before anyone sets a limit. The comment on running also needs to mention the timeout.

A test with a fake HTTP API that never answers should set a short limit and expect exactly one failure with code 2. A second should deliver a non-null bind-state reply after that failure and expect no success. A third should answer in time and expect success with no later failure, and a fourth should call stop before the limit and expect no timeout report.

@@ -6,6 +6,7 @@
  * helper thread notifies the lock so the worker re-reads state. After a bind reply, a sender
  * thread resends a UDP packet built from the module, server and bind data every retry interval.
  * register must be called to leave the initial WAIT state, and stop ends the threads.
+ * An optional time limit, off by default, fails a registration that is still unfinished.
  */
 package com.calsalio.communitybase;
 
@@ -56,9 +57,15 @@
     private byte[] lock = new byte[0];
 
     /**
-     * Cleared on success or by stop; the worker, sender and helper loops all test it.
+     * Cleared on success, on timeout or by stop; the worker, sender and helper loops all test it.
      */
     private boolean running = true;
+    /**
+     * Longest time a registration may take; 0 means no limit.
+     */
+    private int registerTimeoutMs = 0;
+    private boolean timedOut = false;
+    private Thread timeoutThread = null;
     /**
      * Minimum length of each request cycle, and the pause between UDP sends.
      */
@@ -240,6 +247,34 @@
         sendThread.start();
     }
 
+    private void startTimeoutThread() {
+        timeoutThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(registerTimeoutMs);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+
+                // Shares this monitor with the success reply, so only one of them ends the
+                // registration.
+                synchronized (DeviceBindManager2.this) {
+                    if (!running) return;
+                    running = false;
+                    timedOut = true;
+                }
+
+                if (listener != null) {
+                    listener.onRegisterFailed(2, new Exception("register timeout"));
+                }
+                stop();
+            }
+        });
+
+        timeoutThread.start();
+    }
+
 
     /**
      * 获取设备绑定配置
@@ -330,8 +365,11 @@
 
                     // A non-null reply counts as success: running is cleared and state set to EXIT
                     // so the loops stop, then the listener gets code 24 and the reply, and stop
-                    // interrupts the threads.
-                    running = false;
+                    // interrupts the threads. A reply that comes after the timeout is dropped.
+                    synchronized (DeviceBindManager2.this) {
+                        if (timedOut) return;
+                        running = false;
+                    }
                     state = BindState.EXIT;
                     wakeWorker();
 
@@ -438,15 +476,32 @@
             listener.onRegiterState(23, "dev bindding info...");
         }
 
+        // A repeated register starts its own time limit.
+        if (timeoutThread != null)
+            timeoutThread.interrupt();
+        if (registerTimeoutMs > 0)
+            startTimeoutThread();
+
         wakeWorker();
 
         return 0;
+    }
+
+    /**
+     * Limits the time of the next register call; when it runs out the listener gets
+     * onRegisterFailed with code 2 and the threads end. 0 or less means no limit.
+     */
+    public void setRegisterTimeoutMs(int timeoutMs) {
+        registerTimeoutMs = timeoutMs;
     }
 
     public void stop() {
         // Interrupting each thread ends it from wherever it waits or sleeps, and the cleared flag
         // stops loops that are between waits.
         running = false;
+
+        if (timeoutThread != null)
+            timeoutThread.interrupt();
 
         if (bindThread != null)
             bindThread.interrupt();
